The viewer tally is meant to say how many media items each viewer has seen, but a viewer who appears twice in one item's response is counted twice for that item. Callers should be able to ask, per load, that each viewer count at most once for the item being loaded. Loads that do not ask for this must keep today's counts.

loadViewers takes only an id, and its success handler goes through detail.users one by one, looking for an entry with the same pk. The list size is read again for every user, so the second appearance of a pk in the same response finds the entry that the first one created. The comment beside that read says so outright: the count goes to 2. One media item then looks like two, and the caller has no way to ask for anything else.

I want this to be a choice made per call, so loadViewers gets a second parameter, oncePerItem, which defaults to false. ViewerRepository calls viewerLoader.loadViewers(mediaId), and that call compiles as it stands and keeps its present counts. Dropping repeats for everyone would be shorter, but it would silently change numbers that existing screens probably already display. Reading the size once before the loop is no answer either: a repeated new pk would then be missed by the search and probably be listed a second time instead of being counted once.

The handler instead keeps a set of the pks it has merged from the current response. With the option on, a user whose pk is already in the set is passed over before the search starts. Take a response with pks 7, 7, 9 and an empty list. Today 7 ends with count 2 and 9 with count 1; with oncePerItem = true both end with 1. If 7 is already listed with count 3 from earlier loads, the same response takes it to 5 today and to 4 with the option, because its first appearance still counts.

The set is created inside the success handler, so it lives for one response and cannot suppress a viewer who turns up again under another item. That also means loading the same id twice still counts twice. Remembering pks across calls would cover that, but the memory would go stale if ViewersViewModel.selectedViewers were emptied elsewhere, and viewers would then be undercounted. I prefer to state the limit in the parameter's documentation. A user with no pk cannot be recognised as a repeat, so such users always go on to the search, as they do now. The set holds Any so that it does not depend on the exact type of pk, and the local userPk lets the null check carry over to the add.

The comment about a repeated pk reaching 2 becomes true only without the option, so it has to say that. Tests should pin the 7, 7, 9 response both ways, the already listed viewer going from 3 to 4, and two separate calls with the option on that share a pk and leave it at 2. A single-argument call with a repeated pk should still give 2, which guards the default.

@@ -21,16 +21,34 @@
     val state: LiveData<ViewerUpdate>
         get() = stateData
 
-    fun loadViewers(id: Long) {
+    /**
+     * Fetches the viewers of the media item [id] and merges them into the tally.
+     *
+     * With [oncePerItem] set, a pk repeated within the response counts only once for this item.
+     * Separate calls are still counted separately, even for the same [id]. By default every
+     * appearance in the response is counted.
+     */
+    fun loadViewers(id: Long, oncePerItem: Boolean = false) {
         try {
             val subscribe = apiService.getMediaViewers(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ detail: ViewerDetail ->
+                    // pks already merged from this response; filled only when oncePerItem is set
+                    val mergedPks = HashSet<Any>()
                     for (userX in detail.users) {
+                        if (oncePerItem) {
+                            val userPk = userX.pk
+                            // A user without a pk cannot be recognised as a repeat, so it is
+                            // never skipped.
+                            if (userPk != null && !mergedPks.add(userPk)) {
+                                continue
+                            }
+                        }
                         // Index of the viewer already listed with this pk, or -1
                         var i = 0
-                        // size is re-read for each user, so a pk repeated within one response
-                        // finds the entry just added and raises its count to 2.
+                        // size is re-read for each user, so without oncePerItem a pk repeated
+                        // within one response finds the entry just added and raises its count
+                        // to 2.
                         val size = ViewersViewModel.selectedViewers.size
                         while (true) {
                             if (i < size) {
